A flow can only grow at its right-hand end: asking it for a new branch always appends a placeholder after the last existing one. When modelling parallel activities, a user who wants a new branch between two existing ones has to remove and re-add branches to get the order right. The flow should accept an optional position, `addFigure(figure, index)`, and place the new branch there. Out-of-range positions should be tolerated rather than fail. Existing `addFigure(figure)` calls must keep appending, and the branch/line pairing the layout relies on must stay consistent.

Today `addFigure(Figure)` ignores the figure it is given and calls `addBranch()`. That method creates a `NominalFigure`, appends it to `figures`, and appends two fresh `Line`s to `lines`. It then calls `boundChanged()` and fires the layout, figure-added and line-added notifications. Appending is the only growth path, so a new branch always lands to the right of every existing one. Nothing in the class can place a branch in the middle.

The reason insertion is not trivial lies in how the class stores lines. `setLayout` reads `lines.get(i * 2)` as the line from the flow down to branch i, and `lines.get(i * 2 + 1)` as the line from that branch, or its end node, to the join. `removeBranch` preserves this by removing the two lines by identity. That leaves every later pair shifted down together. An insertion has to keep the same pairing. If the figure went in at position k but the lines were still appended, branch k would be drawn with the lines of another branch. The last branch would then have no lines, or the wrong ones.

So I want a positional `addBranch(int index)` that puts the figure at `index` and its two lines at `index * 2` and `index * 2 + 1`. The existing `addBranch()` should simply delegate with `figures.size()`, which reproduces today's append exactly. The lines land at `2 * size` and `2 * size + 1`, the end of a list that holds two entries per branch. The notification sequence stays in one place and keeps its order: bounds, layout listeners, then figure and line listeners. `figures` and `lines` are probably `java.util.List`s held by `StructFigure`, given the `get`, `remove` and `iterator` calls made on them, so `add(int, Object)` is available.

For the public side, I add an overload `addFigure(Figure figure, int index)` rather than changing `addFigure(Figure)`. Callers that pass only a figure keep getting an appended placeholder. The overload mirrors the existing method's treatment of its argument: the figure is not adopted, and a new `NominalFigure` takes the position. Adopting caller-supplied figures would be a separate behavioural change. It would also raise questions about the figure's previous parent, so it is not part of this step.

The index needs a policy. `List.add(int, ...)` throws for positions below 0 or above the size. A drop position computed by an editor can easily fall just outside that range, for example to the left of the first branch or past the last. I clamp instead: a negative index becomes 0 and anything beyond `figures.size()` becomes `figures.size()`, meaning append. Because `lines` always holds exactly twice as many entries as `figures`, both line positions are valid after clamping. I also update the class header comment so it says branches can also be inserted at a given position.

An example with two branches A and B, where `lines` is `[a1, a2, b1, b2]`. Under the present code, adding a branch gives figures `[A, B, N]` and lines `[a1, a2, b1, b2, n1, n2]`. With `addFigure(f, 1)` the result becomes figures `[A, N, B]` and lines `[a1, a2, n1, n2, b1, b2]`. On the next `setLayout`, N sits between A and B, and lines 2 and 3 connect it. `addFigure(f, -3)` yields `[N, A, B]`. `addFigure(f, 7)` yields `[A, B, N]`, the same as the single-argument call.

Remaining behaviour is unaffected. `removeBranch` still finds a branch's lines through `getInput()` and the output of the branch or its end node. Those lines are assigned when `setLayout` sets sources and targets, so an inserted branch is removable once laid out, just as an appended one is. Width and height recalculation iterate over all branches regardless of order, so the struct extents do not depend on where the branch went. `boundChanged()` probably triggers the recalculation and relayout, as it does for appends today.

A test should insert at 0, in the middle and at the end of a two-branch flow. For each, it should check that `figures` has the placeholder at the clamped index and that `lines` has size `2 * figures.size()`. After `setLayout`, `lines.get(2 * i)` should target `figures.get(i)` for every i. Further cases should cover clamping of negative and oversized indices, and confirm that `addFigure(figure)` still appends.

@@ -4,8 +4,8 @@
  * indices 2i and 2i+1: one from this figure down to the branch, one from the branch or its end
  * node to the join. Construction fills branches and lines, the struct extents are computed lazily
  * from the children, and setLayout then places children, end node and line bends from those
- * extents. Adding and removing branches keep the two-lines-per-branch pairing and notify
- * listeners.
+ * extents. Branches can be appended, inserted at a given position or removed; all of these keep
+ * the two-lines-per-branch pairing and notify listeners.
  */
 package org.beltavex.wsc.bpel4wsmodeling.projectdata;
 
@@ -146,8 +146,24 @@
      * listeners first, then figure and line listeners.
      */
     private void addBranch() {
+        addBranch(figures.size());
+    }
+
+    /**
+     * Inserts a placeholder branch at the given position, clamped to the range from 0 to the
+     * current branch count, with its two lines at indices 2*index and 2*index+1 so the pairing
+     * setLayout reads stays intact. Bounds are refreshed and listeners notified as on append.
+     */
+    private void addBranch(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > figures.size()) {
+            index = figures.size();
+        }
+
         NominalFigure figure = new NominalFigure();        
-        figures.add(figure);
+        figures.add(index, figure);
         figure.setParent(this);
         figure.setOwner(this.getOwner());
         
@@ -155,8 +171,8 @@
         Line line1 = new Line();
         Line line2 = new Line();
         
-        lines.add(line1);
-        lines.add(line2);
+        lines.add(index * 2, line1);
+        lines.add(index * 2 + 1, line2);
         
 
         this.boundChanged();
@@ -177,6 +193,19 @@
     public void addFigure(Figure figure) {
         // The given figure is not inserted; a new NominalFigure branch is appended in its place.
         addBranch();
+    }
+
+    /**
+     * Inserts a new placeholder branch at the given position instead of appending it; positions
+     * outside the branch range are clamped to the nearest end.
+     * 
+     * @param figure
+     * @param index
+     */
+    public void addFigure(Figure figure, int index) {
+        // As with addFigure(Figure), the given figure is not inserted; a new NominalFigure branch
+        // takes the position.
+        addBranch(index);
     }
 
 
